The analysis range outline is always drawn as solid edges. There is no way to show a range as a dashed outline, for example to mark a tentative or secondary range apart from a confirmed one. Callers should be able to choose a dashed outline, and existing calls should stay solid.

Today plotAnalysisRange builds four Line objects for the top, right, bottom and left edges, and each is hard-coded to LineType.LineTypeContinuous. The Line's type is then lost anyway. chartDatasetForLines only turns each line into start and end entries. The loop that makes the LineDataSets sets no circles, shows values, and applies the colour and a width of 1.5f, but it never looks at a line type. So even if a caller could pass a dashed type, nothing would use it. Elsewhere in the class the line type does matter: background lines with LineTypeDashed get enableDashedLine(8f, 8f, 0), and user lines from plotLine get 4f, 4f.

I want an overload of plotAnalysisRange that also takes a LineType. The existing six-argument method stays and delegates with LineTypeContinuous, so the fragment's current call draws exactly what it draws now. I could instead rebuild the datasets from the Line objects and read line.lineType inside the loop. But the loop iterates the entry lists from chartDatasetForLines, not the lines, so checking the new parameter directly is simpler. I still pass the parameter into the four Line constructors so the Line objects don't claim to be continuous while being drawn dashed. For the dash I reuse the 8f on and 8f off pattern of the dashed background lines. Their width of 1.5f already matches the range edge width, so a dashed range looks like the dashed guide lines, only in the range colour.

As an example, a call with the old signature and some colour gives four solid edges of width 1.5f with values shown, before and after the change. The same corners with LineTypeDashed give four dashed 8/8 edges of the same colour and width, and the values are still shown. A null lineType fails the equality check and draws solid, which matches the old behaviour. Removal is unaffected: every set is still recorded in existingRangeDataSet, so a later range or clearAnalysisRange takes dashed edges off just as it does solid ones.

A test should pin down that the old signature yields sets without a dash effect and the new one with LineTypeDashed yields four sets that are dashed.

@@ -295,6 +295,14 @@
      * range is removed first, so only one outline is shown at a time.
      */
     public void plotAnalysisRange(ChartCoordinate topLeftWrkCoordinate, ChartCoordinate topRightWrkCoordinate, ChartCoordinate bottomRightWrkCoordinate, ChartCoordinate bottomLeftWrkCoordinate, LineChart chart, int color) {
+        plotAnalysisRange(topLeftWrkCoordinate, topRightWrkCoordinate, bottomRightWrkCoordinate, bottomLeftWrkCoordinate, chart, color, LineType.LineTypeContinuous);
+    }
+
+    /**
+     * Same as the method above, but the edges are drawn in the given line type. A dashed outline
+     * uses the 8 on and 8 off pattern of dashed background lines. Any other type draws solid edges.
+     */
+    public void plotAnalysisRange(ChartCoordinate topLeftWrkCoordinate, ChartCoordinate topRightWrkCoordinate, ChartCoordinate bottomRightWrkCoordinate, ChartCoordinate bottomLeftWrkCoordinate, LineChart chart, int color, LineType lineType) {
         if (chart == null) {
             return;
         }
@@ -305,10 +313,10 @@
             }
         }
 
-        Line topLine = new Line(topLeftWrkCoordinate, topRightWrkCoordinate, color, LineType.LineTypeContinuous);
-        Line rightLine = new Line(topRightWrkCoordinate, bottomRightWrkCoordinate, color, LineType.LineTypeContinuous);
-        Line bottomLine = new Line(bottomRightWrkCoordinate, bottomLeftWrkCoordinate, color, LineType.LineTypeContinuous);
-        Line leftLine = new Line(bottomLeftWrkCoordinate, topLeftWrkCoordinate, color, LineType.LineTypeContinuous);
+        Line topLine = new Line(topLeftWrkCoordinate, topRightWrkCoordinate, color, lineType);
+        Line rightLine = new Line(topRightWrkCoordinate, bottomRightWrkCoordinate, color, lineType);
+        Line bottomLine = new Line(bottomRightWrkCoordinate, bottomLeftWrkCoordinate, color, lineType);
+        Line leftLine = new Line(bottomLeftWrkCoordinate, topLeftWrkCoordinate, color, lineType);
 
         ArrayList<Line> rangeSet = new ArrayList<>(4);
 
@@ -330,6 +338,10 @@
             linedataSet.setColor(color);
             linedataSet.setLineWidth(1.5f);
 
+            if (lineType == LineType.LineTypeDashed) {
+                linedataSet.enableDashedLine(8f, 8f, 0);
+            }
+
             chart.getLineData().addDataSet(linedataSet);
 
             // Recorded so that a later range or clearAnalysisRange can take this set off the
